When neither the Equipment Design nor the Soil/Water Interface spinner is set to Yes or No, the calculator still shows a result. The final corrosion rate comes out as 0.00 next to a non-zero base rate, which reads as a real answer. The user should instead be asked to make a choice, and no rates should be shown.

goToFinalCorrosionRate starts FlCorrosionRt at 0. It raises the factor to 2 when either Yes/No spinner reads "Yes" and to 1 when either reads "No". If neither holds "Yes" or "No", for example both are still on their label entry, the factor stays 0. It then multiplies the parsed BaseCorrosionRate by it and formats the result. FinalCorrosionRate becomes "0.00", which is non-empty, so calculateOutput shows both buttons in red. For Severe at 60, the base is 10.00 and the final rate is 0.00. That is not a low corrosion rate. It is a missing input presented as a result.

calculateOutput already hides both outputs whenever either rate is empty. That is how it handles a driver that matches nothing. So the natural fix is to give goToFinalCorrosionRate a third branch for the no-choice case. It leaves FinalCorrosionRate empty and returns before the multiplication. That reuses the existing hide path, and I don't need new visibility handling. Hiding silently would leave the user guessing, so the branch also raises an alert through Util.displayAlertDialog. It uses the same title and literal-message style as the temperature range alert. I considered defaulting the factor to 1, but that invents an answer for an input the user never gave.

The precedence stays as it is. Any "Yes" still gives 2. Otherwise, any "No" gives 1, so one answered spinner is still enough. Only the case with neither answered changes. With Severe at 60 and Design at "No", the result is still 10.00 and 10.00. With both spinners unanswered, the user now gets the alert and both outputs stay hidden instead of showing 10.00 and 0.00. The "None" coating path never calls this helper, so it is unaffected. The javadoc claims that the factor stays 0 and the final rate shows 0.00. That is no longer true and needs rewriting. The comment in calculateOutput that lists why outputs get hidden should name this case too.

A test should pick coating entry 0, a valid driver and temperature, and leave both Yes/No spinners unset. It should assert that both outputs are invisible. A second case, with one spinner at "No", should still show equal base and final rates.

@@ -536,8 +536,9 @@
             }
 
             // Both rates must be non-empty to show anything. If coating entry 0 was chosen but the
-            // driver matched none of the four DRIVERArray entries, goToDriver set nothing and the
-            // outputs are hidden.
+            // driver matched none of the four DRIVERArray entries, goToDriver set nothing, and if
+            // neither Yes/No spinner holds Yes or No, goToFinalCorrosionRate leaves the final rate
+            // empty. Either way the outputs are hidden.
             if (!util.isEmptycheck(FinalCorrosionRate) && !util.isEmptycheck(BaseCorrosionRate)) {
                 outputBaseCorrosionRate.setVisibility(View.VISIBLE);
                 outputFinalCorrosionRate.setVisibility(View.VISIBLE);
@@ -771,8 +772,9 @@
 
     /**
      * Multiplies the base rate by a factor taken from the two Yes/No spinners. Either one at "Yes"
-     * gives 2, otherwise either one at "No" gives 1, and if neither holds "Yes" or "No" the factor
-     * stays 0, so the final rate shows 0.00. The base rate is parsed back from its two-decimal
+     * gives 2, otherwise either one at "No" gives 1. If neither holds "Yes" or "No" there is no
+     * factor to apply, so an alert asks for a choice and the final rate stays empty, which makes
+     * calculateOutput hide both outputs. The base rate is parsed back from its two-decimal
      * string, written with a point in every locale, so the product uses the rounded value: a base
      * of 3.00 with Design "Yes" gives 6.00.
      */
@@ -782,6 +784,10 @@
             FlCorrosionRt = 2;
         } else if (selectedDesign.equalsIgnoreCase("No") || selectedSoilWater.equalsIgnoreCase("No")) {
             FlCorrosionRt = 1;
+        } else {
+            Util.displayAlertDialog(this, getString(R.string.trinity_bridge), "Please select Equipment Design or Soil/Water Interface");
+            FinalCorrosionRate = "";
+            return;
         }
 
         double tempFinalCorrosionRate = FlCorrosionRt * Double.parseDouble(BaseCorrosionRate);
